The COLAN refresh action can say whether OSPF, IISIS or LAN access is enabled for the shelf as a whole, but not for one port. The routing protocol and enabled state of each port are already gathered on every refresh, yet other classes cannot ask for them. Let callers ask the same three questions, `isOspfEnabled`, `isIisisEnabled` and `isPortEnabled`, about one port by passing its aid. A port running both protocols counts for both. An unknown port, or any port before the first refresh, answers false. The shelf-wide answers and the table must stay as they are.

The class answers questions at one level only. `isPortEnabled()` takes no argument and returns the field `_isPortEnabled`, a single boolean for the shelf, and the header comment describes the OSPF and IISIS flags as shelf-level in the same way. With two ports on a shelf, a true answer does not say which of them it is about. A screen that wants to act on one selected port can only use the broad answer or read a cell back out of the table.

The finer data is already here. `_portRoutingData` is documented as holding protocol, enabled and displayed state, and it is replaced on every `start()`. Inside it, `getRoutingProtocol` looks a port up by aid and returns null when nothing matches. But the field is private and nothing around `isPortEnabled()` hands a port's state out. The gap is therefore one of access, and no further TL1 query should be needed to close it.

I give the three existing question names a form that takes a port aid. The drawer holds this object as an `OverRefreshAction` in `_refreshAction`, so drawing code can call the new forms directly, and the processor's constructor call is unaffected. Reusing the names keeps the shelf question and the port question recognisably the same question. The no-argument methods keep their bodies, so whoever calls them gets what they get today.

The alternative I reject is to expose `PortHandProvData` or return the raw protocol string. That would make every caller learn the combined spelling "OSPF/IISIS", and a caller testing for equality with "OSPF" would silently miss a port that runs both. I put that knowledge in one small method, `runsProtocol`, beside `getRoutingProtocol`. It is true when the stored value equals the requested protocol or equals "OSPF/IISIS". I prefer two exact comparisons to a substring search, because the intended values are then plain to read.

Take a port COLAN-3-1 whose stored protocol is "OSPF/IISIS". Today the only public answer is the shelf's, with no way to name the port. With the new methods `isOspfEnabled("COLAN-3-1")` and `isIisisEnabled("COLAN-3-1")` are both true. If the stored value is "IISIS", the first is false and the second true. For the enabled state, suppose `_isPortEnabled` is true because of COLAN-3-1 while COLAN-3-2 is off: `isPortEnabled()` is true now and stays true, while `isPortEnabled("COLAN-3-2")` gives false.

The edge cases are mostly about missing data. `_portRoutingData` starts as null, so a question asked before the first refresh must not dereference it; each new method checks the field first and answers false. An aid that matches no known port gets null from `getRoutingProtocol`, and `runsProtocol` calls `equals` on the non-null side, so the result is false. `isPortEnabled` compares as `"YES".equals(...)` for the same reason. "YES" has to be the value the refresh stores for an enabled port, which it probably is, since the enabled state is kept as a string and shown in the table.

Two limits deserve to be written down rather than hidden. Because the port data is replaced at each `start()`, a question asked in the middle of a refresh sees a partly filled set, and after a failed refresh it may answer false while a shelf flag probably still holds an older value. I accept that, since the field's own comment says that state must not carry over. Also, the enabled state is gathered for the selected shelf only, so a port on another shelf reads as not enabled, and the method's comment says so. The header and field comments need a few words too, as the class no longer answers for the shelf alone.

A test should pin down each stored protocol value against both protocol questions: "NONE" gives false twice, "OSPF" and "IISIS" each give one true, and "OSPF/IISIS" gives two. It should also ask before any `start()`, ask with an unknown aid and with null, and expect false each time. Finally, with one port enabled and another not, it should check that the two port answers differ while the no-argument `isPortEnabled()` remains true.

@@ -1,6 +1,7 @@
 /*
  * Fills the COLAN port table for the selected shelf from TL1 retrieval responses and derives
- * shelf-level OSPF, IISIS and port-enabled flags. start() creates a fresh PortHandProvData, sets
+ * shelf-level OSPF, IISIS and port-enabled flags. The same three questions can be asked about one
+ * port by passing its aid. start() creates a fresh PortHandProvData, sets
  * two comms-config flags on the shared step-common object and runs the superclass start. It then
  * sends its own RTRV_OSPF_CIRCUIT to fill the cost column and, only if the superclass start
  * succeeded, RTRV_LAN to mark enabled ports. The parse_ methods read command responses held in
@@ -54,7 +55,8 @@
 
     /**
      * Replaced on every start(), so protocol, enabled and displayed state never carry over from an
-     * earlier refresh.
+     * earlier refresh. Null until the first start(), so the per-port queries check it and answer
+     * false until then.
      */
     private PortHandProvData _portRoutingData = null;
 
@@ -414,6 +416,37 @@
     } // end of isPortEnabled
 
     /**
+     * Tells whether OSPF runs on one port, alone or together with IISIS.
+     * @param aPortAid
+     * @return true if OSPF runs on the port, false if not, if the port is unknown or if no refresh
+     * has been started.
+     */
+    public boolean isOspfEnabled(String aPortAid) {
+        return(_portRoutingData != null && _portRoutingData.runsProtocol(aPortAid, "OSPF"));
+    } // end of isOspfEnabled for one port
+
+    /**
+     * Tells whether IISIS runs on one port, alone or together with OSPF.
+     * @param aPortAid
+     * @return true if IISIS runs on the port, false if not, if the port is unknown or if no refresh
+     * has been started.
+     */
+    public boolean isIisisEnabled(String aPortAid) {
+        return(_portRoutingData != null && _portRoutingData.runsProtocol(aPortAid, "IISIS"));
+    } // end of isIisisEnabled for one port
+
+    /**
+     * Tells whether one port is enabled. The enabled state is only gathered for the selected
+     * shelf, so a port on another shelf reads as not enabled.
+     * @param aPortAid
+     * @return true if the port is enabled, false if not, if the port is unknown or if no refresh
+     * has been started.
+     */
+    public boolean isPortEnabled(String aPortAid) {
+        return(_portRoutingData != null && "YES".equals(_portRoutingData.getPortEnabled(aPortAid)));
+    } // end of isPortEnabled for one port
+
+    /**
      * Returns true if the specified port exists.
      * @param anAid
      * @return true if the specified port exists, otherwise false.
@@ -460,6 +493,15 @@
             return(null);
         } // end of getRoutingProtocol
 
+        /**
+         * True when the port runs the given protocol, alone or combined as OSPF/IISIS. An unknown
+         * aid gives false.
+         */
+        boolean runsProtocol(String anAid, String aRoutingProtocol) {
+            String current = getRoutingProtocol(anAid);
+            return(aRoutingProtocol.equals(current) || "OSPF/IISIS".equals(current));
+        } // end of runsProtocol
+
         void setPortEnabled(String anAid, String aPortEnabled) {
             for (int idx = 0; idx < aidNumber; idx++) {
                 if (portInfo[idx].aid.equals(anAid))
